Deleting a search history entry and saving a query each carry their own copy of the same failure handling and subscription bookkeeping, so the two can drift apart. Keep that policy in one place, with the same toast texts and disposal as today.

The subscriptions in `removeHistoryItem` and `saveQuery` differ only in the repository call they make. Around that call, both add the subscription to `disposables`, ignore success, and on failure show `ex?.localizedMessage` in a toast, falling back to "Error". Because the fallback text and the bookkeeping are written out twice, anyone who changes how a failed history write is presented has to remember the second copy. Nothing is broken for the user today; the weakness is in maintenance.

I want one private helper, `changeHistory`, that owns both the registration in `disposables` and the toast. Extracting only the toast handler would be smaller, but each method would still have to remember to register its subscription. Passing the repository result to the helper would also work, but it would tie the helper to the exact Rx type that the add and delete calls return. Instead, the helper takes a lambda that receives the error handler and returns the `Disposable`. The subscribe call stays beside the repository call, and the helper needs only an import of `Disposable`. I take that from RxJava 3, next to the existing `CompositeDisposable` import; `disposables` probably holds that same type, which compilation will confirm.

Take a delete that fails with `IllegalStateException("disk full")`: the toast reads "disk full" both before and after. If a save fails with `RuntimeException()`, `localizedMessage` is null and the toast reads "Error" in both versions. The safe call on `ex` itself can go, since RxJava 3 does not deliver a null error and the handler's parameter is a plain `Throwable`. The blank check in `saveQuery` still returns before any model is created, so a query of three spaces subscribes to nothing.

The search fragments call `saveQuery` and `removeHistoryItem` directly, so both signatures stay as they are. A test should pin down both toast texts for a failed add and a failed delete, and check that a successful change shows no toast.

@@ -23,6 +23,7 @@
 import app.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -57,10 +58,9 @@
     }
 
     fun removeHistoryItem(model: SearchHistoryModel) {
-        disposables.add(
-            historyRepository.deleteSearchHistory(model)
-                .subscribe({ }, { ex -> showToast(ex?.localizedMessage ?: "Error") })
-        )
+        changeHistory { onError ->
+            historyRepository.deleteSearchHistory(model).subscribe({ }, onError)
+        }
     }
 
     fun saveQuery(query: String) {
@@ -68,10 +68,16 @@
         if (query.isBlank()) return
         val searchHistoryModel = SearchHistoryFactory.creator.create()
         searchHistoryModel.query = query
-        disposables.add(
-            historyRepository.addSearchHistory(searchHistoryModel)
-                .subscribe({ }, { ex -> showToast(ex?.localizedMessage ?: "Error") })
-        )
+        changeHistory { onError ->
+            historyRepository.addSearchHistory(searchHistoryModel).subscribe({ }, onError)
+        }
+    }
+
+    /**
+     * Holds the subscription that [change] returns and shows a toast if the change fails.
+     */
+    private fun changeHistory(change: (onError: (Throwable) -> Unit) -> Disposable) {
+        disposables.add(change { ex -> showToast(ex.localizedMessage ?: "Error") })
     }
 
     fun clearSuggestions() {
